The metadata renderer picks its decoder once, from the first format of a stream, and keeps it even when the stream later announces a different format. Samples that follow are then read by a decoder meant for another kind of metadata, so their entries can be lost or misread. Each sample should be decoded according to the format most recently announced for it. If that format is one the renderer cannot decode, its samples should be passed over rather than given to the wrong decoder, and decoding should resume once a supported format is announced.

The decoder is chosen in exactly one place: onStreamChanged takes formatArr[0], asks decoderFactory for a decoder and stores it in metadataDecoder. The array can hold more than one format, and nothing in that method looks at the others. That is a reasonable first guess, but it is treated as the final answer for the whole stream.

The stream gets a second chance to say what it carries. When a read in render returns -5, the format holder contains a non-null Format describing what comes next. The present branch checks it for null, copies format.s into outputFormat and discards the rest. So render is told that the format has changed, carries over one timing value from it, and goes on using a decoder built for the old one.

Take a stream whose formatArr is A followed by B, where the two need different decoders. onStreamChanged builds the decoder for A. A read returns -5 with B, whose s is 0, so outputFormat becomes 0. The next read returns -4 with k at 5,000,000 while this.l is 0, so the sample passes the position check and goes to A's decoder. Depending on that decoder, the result is probably null, nonsense or an exception. Under the new lines the -5 branch also hands B to selectDecoder, which builds B's decoder, and the sample at 5,000,000 is decoded by it.

The -5 branch is the right place to react, because render decodes a sample as soon as it has read it. No undecoded sample from the old format is waiting when a new one is announced, so replacing the decoder there affects only later samples. A batch that is already decoded is plain Metadata and does not depend on the decoder. Looking through the rest of formatArr in onStreamChanged would not help, since the array says which formats may appear and not when each one begins.

I keep the eager creation in onStreamChanged. It gives render a decoder from the start, and a first format that the factory refuses still fails in that call as it does now. Moving all creation to the first -5 would be tidier on paper, but it would rest on every stream announcing its format before its first sample, and I would rather not add that assumption. The announced format simply corrects the initial choice when the two differ.

A stream may announce the same format more than once, and rebuilding the decoder each time would throw away any state it holds for no gain. I therefore remember the format behind the current choice in decoderFormat and return early when the new one is equal to it. If Format counts a difference in s as inequality, a change in that value alone also builds a new decoder. That is acceptable: the new decoder is made for the format just announced, and outputFormat is updated in the same branch.

The awkward case is a format the factory does not support. Calling createDecoder on it probably throws, and keeping the previous decoder would preserve the very fault I want to remove. So selectDecoder asks decoderFactory.C first and stores null when the answer is no, and the decode branch in render now requires a non-null decoder. With A's decoder in use and an unsupported format announced, the sample at 5,000,000 goes to A's decoder today; afterwards it is read and skipped, as a sample with k below this.l already is. The end-of-input check comes before the decoder check, so input still ends normally while samples are being skipped.

Remembering the rejected format matters as well. decoderFormat is set whether or not a decoder was created, so a repeated announcement of the same unsupported format does not query the factory again, while a return to A is seen as a difference and builds a decoder for it. If only accepted formats were remembered, going from A to an unsupported format and back to A would look like no change, and the decoder would stay null for the remainder of the stream.

The two fields have to move together. onStreamChanged sets both, and onDisabled clears both, so a format left from an earlier use cannot suppress a later choice. The null check has one side effect: a sample read with no decoder at all is now skipped instead of failing on the null reference. That needs a read before onStreamChanged, which the base class probably never allows. The comments that call the first format the only one that matters, or say only s is kept, need to follow the new behaviour.

Tests should pin down four sequences. A stream that starts with A and announces B must decode the following sample with B's decoder. An unsupported format must have its samples skipped while the end of input is still recognised. A, then unsupported, then A again must resume decoding. Finally, announcing an equal format twice must leave the same decoder instance in metadataDecoder.

@@ -31,10 +31,16 @@
     public final MetadataDecoderFactory decoderFactory;
     public final DecoderInputBuffer inputBuffer;
     /**
-     * Created by onStreamChanged from the stream's first format and cleared by onDisabled. render
-     * uses it directly, so decoding requires onStreamChanged to have run first.
+     * Created by onStreamChanged from the stream's first format, replaced by selectDecoder when a
+     * read announces a different format, and cleared by onDisabled. It is null while the announced
+     * format is one the factory cannot handle, and render skips samples during that time.
      */
     public MetadataDecoder metadataDecoder;
+    /**
+     * The format that metadataDecoder was last chosen for. It is also set when the factory rejects
+     * the format, so that a later return to a supported format is seen as a change.
+     */
+    private Format decoderFormat;
     public boolean inputEnded;
     /**
      * Set by render once input has ended and nothing is pending. onPositionReset clears it
@@ -197,6 +203,7 @@
         // run again before render decodes.
         pendingMetadata = null;
         metadataDecoder = null;
+        decoderFormat = null;
         subsampleOffsetUs = -9223372036854775807L;
     }
 
@@ -209,11 +216,30 @@
         outputEnded = false;
     }
 
+    /**
+     * Makes metadataDecoder match a format announced by the stream. An equal format keeps the
+     * current decoder and its state. A format the factory cannot handle leaves no decoder, because
+     * the previous one was made for a different kind of metadata.
+     */
+    private void selectDecoder(Format format) {
+        if (format.equals(decoderFormat)) {
+            return;
+        }
+        if (decoderFactory.C(format)) {
+            metadataDecoder = decoderFactory.createDecoder(format);
+        } else {
+            metadataDecoder = null;
+        }
+        decoderFormat = format;
+    }
+
     @Override
     public final void onStreamChanged(Format[] formatArr, long j, long j2, MediaPeriodId mediaPeriodId) {
-        // Only the first format in the array chooses the decoder.
+        // The first format in the array chooses the initial decoder. render corrects the choice
+        // when the stream announces a different format.
         Format format = formatArr[0];
         metadataDecoder = decoderFactory.createDecoder(format);
+        decoderFormat = format;
         Metadata metadata = pendingMetadata;
         if (metadata != null) {
             long j3 = metadata.presentationTimeUs;
@@ -244,10 +270,11 @@
                 int y = y(formatHolder, decoderInputBuffer, 0);
                 if (y == -4) {
                     // A buffer for which g(4) holds ends input. Otherwise it is decoded only when
-                    // its k is not below this.l, and skipped if it is.
+                    // there is a decoder for the current format and its k is not below this.l, and
+                    // skipped in all other cases.
                     if (decoderInputBuffer.g(4)) {
                         inputEnded = true;
-                    } else if (decoderInputBuffer.k >= this.l) {
+                    } else if (metadataDecoder != null && decoderInputBuffer.k >= this.l) {
                         decoderInputBuffer.n = outputFormat;
                         decoderInputBuffer.B();
                         MetadataDecoder metadataDecoder = this.metadataDecoder;
@@ -265,10 +292,13 @@
                         }
                     }
                 } else if (y == -5) {
-                    // On -5 the holder's format must be non-null, and only its s value is kept.
+                    // On -5 the holder's format must be non-null. Its s value is kept for the
+                    // following samples, and the decoder is switched if the format differs. Samples
+                    // are decoded as soon as they are read, so none of the old format is waiting.
                     Format format = (Format) formatHolder.c;
                     Objects.requireNonNull(format);
                     outputFormat = format.s;
+                    selectDecoder(format);
                 }
             }
             Metadata metadata2 = this.pendingMetadata;
